When the config endpoint answers with a "data" object that leaves out some settings, every missing setting is reset to null in the shared Constant fields. This hits withdraw texts, share texts, the WeChat app id and the Alipay and QQ-login switches. One trimmed or partial config response can therefore blank texts and change switches elsewhere in the app until the next full response arrives. Settings the response does not mention should keep their current values. A setting the server explicitly sends as null should still clear, so the server keeps a way to unset a value.

In the success path of getConfig, the presenter parses the body, takes the "data" object and, if that object exists, assigns about twenty static Constant fields. Each assignment is a plain jsonObject.getString(key). fastjson returns null for a key that is absent, so every field whose key the response omits is overwritten with null. The existing comment already says this outright: a config response that omits a key overwrites the matching Constant with null.

That is the weakness. Constant is shared state that other screens probably read, and getConfig is also called from the me fragment, probably on every visit. A response that carries only part of the settings, for example after the server drops an obsolete key or sends a smaller payload, silently wipes values that an earlier response set correctly. Flags such as ENABLE_ALIPAY and IS_SHOW_LOGIN_QQ are the worst case. Their readers probably treat null as "off", so a missing key can quietly switch a feature off.

What I want is "absent means unchanged": only keys actually present in the data object may change a Constant. I also want to keep a deliberate null working. The server must still be able to clear a value by sending the key with a JSON null. For that reason I test with containsKey and not with the result of getString. A key that is present with a null value makes containsKey true, getString returns null, and the field is cleared exactly as it is now.

The code already offers one alternative pattern, the SERVICE_QQ block, which replaces the value only when TextUtils.isEmpty(qqNumber) is false. Copying that guard to every field would be wrong. It would also ignore explicit nulls and empty strings, so the server could never blank a tip text, and some of these texts may legitimately be empty. I leave the SERVICE_QQ block exactly as it is, because its own rule (empty number means keep) is a separate decision. I only rewrite its comment: the phrase "Unlike the fields around it" would become misleading, since those fields now also keep their value when their key is absent. The real difference that remains is that an explicit null or empty qq.number keeps SERVICE_QQ too.

To avoid repeating a containsKey branch twenty times, I add one small private static helper, configString(JSONObject, String key, String current). It returns current when the key is missing and data.getString(key) otherwise. Each assignment becomes Constant.X = configString(jsonObject, "key", Constant.X). That keeps one line per setting and the same order, so the behaviour inside the try block stays easy to read. I put the helper at the end of the class. It needs no new imports, because JSONObject is already imported and containsKey comes from its Map interface. All these fields are assigned from getString today, so they are probably all declared as String and pass straight into the helper's String parameter. That still has to be confirmed against Constant when compiling.

Some things stay as they are. The getIntValue("valid.notice.count") call and the show.float.icon read remain untouched. showFloatIcon still receives the raw string, null included, and the view decides what that means. The qq.link, qq.tips and qq.key.android reads also stay plain getString calls, because they fill a fresh ServiceQQBeen rather than overwriting a Constant. The missing-"data" path still changes nothing. The empty catch still leaves fields assigned before a failure with their new values and the rest with their old ones, so that comment stays true. I extend the getConfig Javadoc with one sentence about the new rule and rewrite the getString comment above the first assignment so that it describes the helper rather than the old null overwrite.

Here is an example. Suppose WITHDRAW_INPUT_TIP currently holds "Enter an amount" and ENABLE_ALIPAY holds "1", and the next response is {"data":{"withdraw.remark.text":"Arrives in 1 day"}}. Today WITHDRAW_REMARK_TEXT becomes "Arrives in 1 day", while WITHDRAW_INPUT_TIP, ENABLE_ALIPAY and every other listed field become null. With the new lines, WITHDRAW_REMARK_TEXT becomes "Arrives in 1 day", WITHDRAW_INPUT_TIP stays "Enter an amount" and ENABLE_ALIPAY stays "1".

A second example is {"data":{"enable.alipay":null}}. Both before and after, ENABLE_ALIPAY becomes null, because the key is present. The only difference is that the untouched fields keep their values under the new code.

One edge case is a field that has never been set, because this is the first config response since process start. It simply stays at its initial value, which is probably null, so first-launch behaviour is the same as today. Another is a response with no "data" object, where nothing changes at all, as before. Keys with unusual value types go through getString as before, so a number sent for a text key still becomes its string form.

A test should fix these cases: a present key with a string value overwrites; an absent key leaves the previous value; a present key with an explicit null clears; and SERVICE_QQ is still untouched when qq.number is empty. Feeding the same two partial payloads in sequence and checking that the Constant fields hold the union of both would cover the main scenario well.

@@ -119,7 +119,8 @@
 
     /**
      * Unlike getUserInfo, this shows no loading view and gives no error feedback to the view. A
-     * failure only reaches RXCallBack's base onError.
+     * failure only reaches RXCallBack's base onError. A setting that the response's data object
+     * leaves out keeps its current value instead of being cleared.
      */
     public void getConfig(String json) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -157,10 +158,11 @@
                             // and showFloatIcon is not called.
                             jsonObject = jsonObject.getJSONObject("data");
                             if (jsonObject != null) {
-                                // fastjson's getString returns null for a missing key. A config
-                                // response that omits a key therefore overwrites the matching
-                                // Constant with null.
-                                Constant.WECHAT_OFFICIAL_ACCOUNT = jsonObject.getString("wechat.official.account");
+                                // fastjson's getString returns null for a missing key, so each
+                                // Constant is read through configString, which leaves the current
+                                // value in place when the key is absent. A key sent as an explicit
+                                // null still clears the matching Constant.
+                                Constant.WECHAT_OFFICIAL_ACCOUNT = configString(jsonObject, "wechat.official.account", Constant.WECHAT_OFFICIAL_ACCOUNT);
 
                                 jsonObject.getIntValue("valid.notice.count");
 
@@ -168,9 +170,9 @@
                                 String qqLink = jsonObject.getString("qq.link");
                                 String qqTips = jsonObject.getString("qq.tips");
                                 String qqKeyAndroid = jsonObject.getString("qq.key.android");
-                                // Unlike the fields around it, SERVICE_QQ is replaced only when
-                                // qq.number is non-empty. Otherwise the previous value, possibly
-                                // null, stays in place.
+                                // SERVICE_QQ is replaced only when qq.number is non-empty. Unlike
+                                // the fields around it, an explicit null or empty qq.number also
+                                // leaves the previous value, possibly null, in place.
                                 if (!TextUtils.isEmpty(qqNumber)) {
                                     ServiceQQBeen serviceQQBeen = new ServiceQQBeen();
                                     serviceQQBeen.setQqNumber(qqNumber);
@@ -179,27 +181,27 @@
                                     serviceQQBeen.setQqKeyAndroid(qqKeyAndroid);
                                     Constant.SERVICE_QQ = serviceQQBeen;
                                 }
-                                Constant.WITHDRAW_INPUT_TIP = jsonObject.getString("withdraw.input.tip");
-                                Constant.WITHDRAW_REMARK_TEXT = jsonObject.getString("withdraw.remark.text");
-                                Constant.WITHDRAW_REMARK_MORE = jsonObject.getString("withdraw.remark.more");
-
-                                Constant.EARN_SHARE_FROM_DESC = jsonObject.getString("earn.share.from.desc");
-                                Constant.EARN_SHARE_FROM_SUBDESC = jsonObject.getString("earn.share.from.subdesc");
-                                Constant.EARN_SHARE_TOTAL = jsonObject.getString("earn.share.total");
-
-                                Constant.SHARE_FOR_USER_PRICE_TEXT = jsonObject.getString("share.for.user.price.text");
-                                Constant.SHARE_FOR_USER_RATIO_TEXT = jsonObject.getString("share.for.user.ratio.text");
-
-                                Constant.DESC_INTRO = jsonObject.getString("earn.by.desc.intro");
-                                Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = jsonObject.getString("wechat.official.account.icon.url");
-                                Constant.WEICHAT_APPID = jsonObject.getString("wechat.appid");
-                                Constant.ENABLE_ALIPAY = jsonObject.getString("enable.alipay");
-
-                                Constant.SHARE_BUTTON_TEXT = jsonObject.getString("article.share.button.text");
-                                Constant.WITHDRAW_AMOUNT_LIST = jsonObject.getString("withdraw.amount.list");
-                                Constant.SHARE_TIP_LINE1 = jsonObject.getString("android.share.tip.line1");
-                                Constant.SHARE_TIP_LINE2 = jsonObject.getString("android.share.tip.line2");
-                                Constant.IS_SHOW_LOGIN_QQ = jsonObject.getString("enable.login.qq");
+                                Constant.WITHDRAW_INPUT_TIP = configString(jsonObject, "withdraw.input.tip", Constant.WITHDRAW_INPUT_TIP);
+                                Constant.WITHDRAW_REMARK_TEXT = configString(jsonObject, "withdraw.remark.text", Constant.WITHDRAW_REMARK_TEXT);
+                                Constant.WITHDRAW_REMARK_MORE = configString(jsonObject, "withdraw.remark.more", Constant.WITHDRAW_REMARK_MORE);
+
+                                Constant.EARN_SHARE_FROM_DESC = configString(jsonObject, "earn.share.from.desc", Constant.EARN_SHARE_FROM_DESC);
+                                Constant.EARN_SHARE_FROM_SUBDESC = configString(jsonObject, "earn.share.from.subdesc", Constant.EARN_SHARE_FROM_SUBDESC);
+                                Constant.EARN_SHARE_TOTAL = configString(jsonObject, "earn.share.total", Constant.EARN_SHARE_TOTAL);
+
+                                Constant.SHARE_FOR_USER_PRICE_TEXT = configString(jsonObject, "share.for.user.price.text", Constant.SHARE_FOR_USER_PRICE_TEXT);
+                                Constant.SHARE_FOR_USER_RATIO_TEXT = configString(jsonObject, "share.for.user.ratio.text", Constant.SHARE_FOR_USER_RATIO_TEXT);
+
+                                Constant.DESC_INTRO = configString(jsonObject, "earn.by.desc.intro", Constant.DESC_INTRO);
+                                Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = configString(jsonObject, "wechat.official.account.icon.url", Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE);
+                                Constant.WEICHAT_APPID = configString(jsonObject, "wechat.appid", Constant.WEICHAT_APPID);
+                                Constant.ENABLE_ALIPAY = configString(jsonObject, "enable.alipay", Constant.ENABLE_ALIPAY);
+
+                                Constant.SHARE_BUTTON_TEXT = configString(jsonObject, "article.share.button.text", Constant.SHARE_BUTTON_TEXT);
+                                Constant.WITHDRAW_AMOUNT_LIST = configString(jsonObject, "withdraw.amount.list", Constant.WITHDRAW_AMOUNT_LIST);
+                                Constant.SHARE_TIP_LINE1 = configString(jsonObject, "android.share.tip.line1", Constant.SHARE_TIP_LINE1);
+                                Constant.SHARE_TIP_LINE2 = configString(jsonObject, "android.share.tip.line2", Constant.SHARE_TIP_LINE2);
+                                Constant.IS_SHOW_LOGIN_QQ = configString(jsonObject, "enable.login.qq", Constant.IS_SHOW_LOGIN_QQ);
 
                                 String showFloatIcon = jsonObject.getString("show.float.icon");
                                 // The raw string is passed on, so the view decides how to read it.
@@ -304,4 +306,15 @@
                 }));
     }
 
+    /**
+     * Reads one config setting from the data object. When the key is absent the current value is
+     * returned unchanged. A key that is present, even with a null value, is read with getString.
+     */
+    private static String configString(JSONObject data, String key, String current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return data.getString(key);
+    }
+
 }
